The message popup only writes a preview line for the message types it knows. When a message of any other type arrives, the content line is left as it was, so the popup can show the new sender's name beside the previous message's text. A known type whose usual text field is empty gives a blank line, even if the message carries readable text elsewhere. Show whatever readable text the message does contain in both cases, and an empty line when there is none, so that the preview never belongs to another message. Previews that already have text must stay as they are.

The content line of the popup, tvMsgContent, is filled by a when over type inside setData. Each listed type has a branch, and each branch assigns the text itself. There is no else branch, so for any type outside that list nothing touches tvMsgContent, and the comment above the when says as much: the line stays as the previous message set it.

That matters because this view is the general case. The layout that hosts the popup picks NormalRemindView in the else arm of its choice of remind view, so messages that no more specific view claims end up here. A message type introduced later on the sending side would probably arrive here too, before anyone adds a branch for it. Those are exactly the messages for which the present code has nothing to say.

Suppose a type 1 message with content {"content":"hello"} is shown first, and the same view then receives type 7001 with content {"text":"Party at nine"}. Under the present lines no branch matches 7001, so tvMsgContent still reads "hello" although the popup now stands for a different message. A wrong preview is worse than none, because the user has no way to tell that it is stale. With the new lines the second call writes "Party at nine".

There is a milder form of the same gap inside the listed types. Type 1003 reads only "title". If the content is {"content":"Check this out"}, the lookup probably yields an empty string or null, depending on what readString does for a missing key, and either one leaves a blank line. The readable text is in the object, but the branch never looks for it. After the change the same input shows "Check this out".

The smallest repair would be an else branch that clears the text. It would stop the stale preview, but it would throw away text that the message does carry, and it would leave the type 1003 case blank. I could also put a fallback call in the else branch alone, but then every listed branch would need its own check for a blank result. What both cases share is the moment after the type has been examined and before the view is written, so that is where I want the decision.

For that reason I turn the when into an expression whose result is held in a local preview, and I assign tvMsgContent once after it. The branches keep their lookups and simply yield the value they used to assign. As an expression the when must have an else, so a type without a branch can no longer slip past silently; it yields null and goes through the same check as a blank value. The single assignment is also what guarantees that every message that reaches it replaces the old text.

The fallback itself reads a fixed list of keys in order: content_text, text, msg, content, title and to_title. These are all keys that the listed branches already use for display text, so I am not inventing a new message format. I put the keys that name message text first and the titles last, because a title is usually less informative when both are present. It is still a guess for an unknown type, and such a type could store something under "content" that is a string but not prose. That is worth checking when a new type appears, and the cure is then to give it a proper branch.

I read the fallback values with opt and a safe cast to String rather than with optString. On Android, optString turns a nested object into its JSON text and turns a JSON null into the word "null", and neither belongs in a preview. With {"content":{"a":1},"title":"Weekly"} and an unlisted type, the cast rejects the object under "content" and the loop goes on to "Weekly". Strings that are only whitespace are skipped in the same way. If no key gives usable text, the function returns an empty string, so the popup still names the sender but shows no borrowed content.

The gift branch, 1005, needs care because it can leave setData with return false when the gift is not found. That return sits inside the branch and works just as well when the when is an expression, and tvMsgContent is not written on that path, as today. When the branch completes, its last expression is the same concatenation as before, ending in the gift name, " x" and the count, so it is never blank and never reaches the fallback.

The voice branch, 1012, is the one that passes a resource id to setText instead of assigning a string. To make it yield a value, I use context?.getText with the same id. I prefer that to getLocalString because setText with an id resolves through the view's own context, and createView is handed the context that this class keeps, so the lookup should stay on the same resources. getText returns a CharSequence, so I declare preview as CharSequence? rather than String?.

The comments have to follow. The one above the when becomes false and must describe the new rule, and the header and the setData KDoc should mention the fallback. The KDoc's statement about a null or empty name remains correct, since that case returns before any preview is chosen: the previous name, avatar and preview still stay on screen there. I leave that behaviour alone because the name, avatar and preview on screen stay consistent with each other in that case.

A test should call setData twice on one view, first with a listed type and then with an unlisted one, and check that the second text replaces the first. It should cover an unlisted type with no usable key, which must give an empty line, and one with a nested object under "content" and a string under "title". It should also pin type 1003 with and without "title", so that a title that is present still wins over every other key. Finally, a missing gift should still make setData return false.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-app popup for an incoming chat message. createView inflates the layout and wires one
  * debounced click handler. setData then fills the name, avatar, optional icon and a one-line
- * preview chosen by message type, reports a show event and a message-reach event, and posts a
+ * preview chosen by message type, with a fallback when the type gives no text, reports a show
+ * event and a message-reach event, and posts a
  * ChatEvent on EventBus. A click routes by message kind to a scheme URL, a group chat or a private
  * chat, and both chat routes stop the SdkImMsgRemindLayout. createView must precede setData, since
  * the binding and the context that reporting unwraps with !! both come from it.
@@ -44,6 +45,11 @@
 
     companion object {
         private const val NORMAL_IMMSG_REMIND_VIEW = "NormalImMsgRemindView"
+
+        /**
+         * Content keys that may hold display text, in the order the fallback preview tries them.
+         */
+        private val FALLBACK_TEXT_KEYS = listOf("content_text", "text", "msg", "content", "title", "to_title")
     }
 
     private var binding: MsgRemindBinding? = null
@@ -96,6 +102,9 @@
     /**
      * A null or empty name returns true at once. The chat is stored for clicks, but the previous
      * name, avatar and preview stay on screen.
+     *
+     * When the message type has no preview of its own, or that preview is blank, the first readable
+     * text in the content is shown instead, see [fallbackPreview].
      */
     override fun setData(chat: Chat?): Boolean {
         Logger2.log(NORMAL_IMMSG_REMIND_VIEW, "setData, chat = $chat")
@@ -135,29 +144,30 @@
                 binding?.tvReply?.setGone()
             }
 
-            // Types not listed here leave tvMsgContent as the previous message set it.
-            when (type) {
+            // Each branch yields the preview text. Types not listed here yield null and get the
+            // fallback below, so the previous message's text is always replaced.
+            val preview: CharSequence? = when (type) {
                 500001 -> {
-                    binding?.tvMsgContent?.text = json.readString("content")
+                    json.readString("content")
                 }
                 1003,
                 1007
                 -> {
-                    binding?.tvMsgContent?.text = json.readString("title")
+                    json.readString("title")
                 }
                 1010 -> {
-                    binding?.tvMsgContent?.text = json.readString("content")
+                    json.readString("content")
                 }
                 2 -> {
-                    binding?.tvMsgContent?.text = getLocalString(ChatStringIds.xlvs_hy_session_image)
+                    getLocalString(ChatStringIds.xlvs_hy_session_image)
                 }
 
                 1002,
                 1004 -> {
-                    binding?.tvMsgContent?.text = json.readString("msg")
+                    json.readString("msg")
                 }
                 1001, 1006, 1014 -> {
-                    binding?.tvMsgContent?.text = json.readString("text")
+                    json.readString("text")
                 }
                 1005 -> {
 
@@ -172,42 +182,47 @@
                         } ?: return false
                     }
                     val count = json.optInt("count")
-                    binding?.tvMsgContent?.text = context?.getString(ChatStringIds.xlvs_hy_Ive_sent_you) + " $giftName x$count"
+                    context?.getString(ChatStringIds.xlvs_hy_Ive_sent_you) + " $giftName x$count"
                 }
                 1008 -> {
-                    binding?.tvMsgContent?.text = json.readString("to_title")
+                    json.readString("to_title")
                 }
                 1012 -> {
-                    binding?.tvMsgContent?.setText(ChatStringIds.xlvs_hy_session_voice)
+                    context?.getText(ChatStringIds.xlvs_hy_session_voice)
                 }
                 1009 -> {
                     // time is integer-divided by 86400, so 172800 shows " x 2d" and 100000 shows "
                     // x 1d".
                     val k = json.readInt("time")
-                    binding?.tvMsgContent?.text = getLocalString(ChatStringIds.xlvs_hy_sent_you_a_Props) + " x " + (k / 86400) + "d"
+                    getLocalString(ChatStringIds.xlvs_hy_sent_you_a_Props) + " x " + (k / 86400) + "d"
                 }
                 1011 -> {
-                    binding?.tvMsgContent?.text = json.readString("content")
+                    json.readString("content")
                 }
                 1 -> {
-                    binding?.tvMsgContent?.text = json.readString("content")
+                    json.readString("content")
 
                 }
                 4003 -> {
                     val msg = getLocalString(ChatStringIds.xlvs_hy_president_invite_to_union_packed_collection)
-                    binding?.tvMsgContent?.text = msg
+                    msg
                 }
                 4004 -> {
-                    binding?.tvMsgContent?.text = getLocalString(ChatStringIds.invite_desc_inviteinformation)
+                    getLocalString(ChatStringIds.invite_desc_inviteinformation)
                 }
                 6668 -> {
-                    binding?.tvMsgContent?.text = json.readString("content_text")
+                    json.readString("content_text")
                 }
                 4001 -> {
                     val msg = getStringFormat(ChatStringIds.xlvs_hy_president_invite_to_union, json.readString("guild_name"))
-                    binding?.tvMsgContent?.text = msg
-                }
-            }
+                    msg
+                }
+                else -> {
+                    null
+                }
+            }
+            binding?.tvMsgContent?.text = if (preview.isNullOrBlank()) fallbackPreview(json) else preview
+
             val params = HashMap<String, Any?>()
             // coin is 1 when the icon branch above made it visible and 0 otherwise, so this must
             // run after that branch.
@@ -222,6 +237,20 @@
         return true
     }
 
+    /**
+     * Returns the first non-blank string stored under [FALLBACK_TEXT_KEYS], or an empty string when
+     * there is none. Nested objects, numbers and JSON null are skipped, they are not display text.
+     */
+    private fun fallbackPreview(json: JSONObject): String {
+        for (key in FALLBACK_TEXT_KEYS) {
+            val text = json.opt(key) as? String
+            if (!text.isNullOrBlank()) {
+                return text
+            }
+        }
+        return ""
+    }
+
     override fun isPersistent(): Boolean {
         return false
     }
